The debug screen can put the reporting API under load from 20 threads, but nothing on screen says how that load is going. The floating overlay lists only the database statistics, so a tester cannot tell whether a run is still active, how many messages it has pushed or how fast. Once a run has been started, the overlay should also show which run it is, whether it is running or stopped, its message count, duration and average rate. Figures from successive runs must not mix, and with no run started the overlay text should stay as it is.

The overlay text comes from one place, the timer task that fires after 100 ms and then every 1000 ms. It asks DBManager for its statistics map, puts map.toString() into a Message and hands that to the handler. That string is all a tester gets to read. The start handler raises pressureFlag, bumps pressureRound and launches its threads; the stop handler only lowers pressureFlag. Neither leaves behind a figure that anyone could display.

That makes the load test hard to interpret. The database statistics probably show what is stored at a given moment, which depends on how fast messages arrive and on how fast they leave. A steady map could mean a balanced pipeline or a load that was stopped a minute ago. The missing half is the input side: how much the workers have handed over, and over what time. The debug screen itself generates that load, so it is the right place to count it.

The simplest idea is a static counter beside pressureRound, set to zero on each start. I don't like it, because stopping is not immediate: a worker probably completes the pass it is in after the flag goes down. If someone presses stop and then start quickly, a late worker of round 1 would add its pass to the counter just reset for round 2. The error is small, but it is exactly the mixing of runs I want to rule out.

So I give each run its own tally object. The start handler creates a PressureRun for the current round, publishes it in a static field and keeps it in a final local that the workers capture. A late worker then adds to the tally it was born with, which the overlay no longer looks at. No extra check is needed in the loop, and start has nothing to reset. The field is static and volatile like pressureFlag and pressureRound, because the run belongs to the process rather than to one fragment instance, and the timer thread reads it.

Counting happens once per completed pass, after the trackMonitor call that ends the loop body. A pass makes eight agent calls, so the tally grows by eight each time. Counting after every single call would give a finer number, but it would add seven more atomic operations per pass and scatter bookkeeping through the load code. With an overlay refreshed once a second, being a partial pass behind per thread is invisible. The constant has to follow the loop if a call is ever added, and its comment says so. An AtomicLong is needed because 20 threads add at the same time and a plain long would lose updates.

For time I use System.nanoTime(), which a change of the wall clock does not disturb. The tally records its start when it is constructed, and stop() stores the elapsed time. Until then the stored value is -1, and describe() takes that as the sign that the run is active. It copies the volatile field into a local first, so the word and the duration in one text always agree even if stop is pressed in the middle.

The stop button needs care, since it can be pressed when nothing is running, or twice in a row. Storing the elapsed time unconditionally would stretch the duration of a finished run on the second press and pull its average rate down. I therefore call stop() only while pressureFlag is still true. The start handler sets pressureRun next to the flag, so whenever the flag is up there is a tally, and no further check is required there.

One visible effect remains: the duration freezes at the press, while workers still inside a pass may add their last eight. With 20 threads that is at most 160 messages, so the count can creep up slightly on the next refresh and the rate with it. Waiting for all threads to finish before closing the tally would be exact, but it would need joins or a latch for a difference that hardly matters on a debug screen.

Take a run that has completed 250 passes across all threads after 10000 ms. Today the overlay shows only the map string, the same as it would with no load at all. With the new text the first line reads "load run 1 running: 2000 messages in 10 s, 200/s" and the map follows on the next line. If stop is pressed at 12500 ms with 3000 messages counted, the line becomes "load run 1 stopped: 3000 messages in 12 s, 240/s" and stays there. The seconds are cut to whole ones for reading, while the rate is computed from milliseconds, which is why it is 240 and not 250.

At the other end, a refresh within the first millisecond of a run would divide by zero, so the rate is reported as 0 until at least one millisecond has passed. If no run has been started in this process, buildInfoText returns map.toString() alone, precisely today's text. The product of count and 1000 stays far inside a long for any run a person would sit through.

The composition runs on the timer thread, where the map is already fetched, and the handler still receives a String, so its cast keeps working. The debug activity creates the fragment through its no-argument constructor, and nothing about that changes. The header comment says the overlay shows database statistics, which would no longer be the whole story, so it needs the extra clause. Whether the overlay's text view wraps onto a second line depends on its layout and still has to be checked; it probably does, as that is the default for a TextView.

A test should pin down the tally rather than the window. A fresh one reports running with 0 messages; after three passes it reports 24; after stop() the word changes and the duration no longer moves. A second case should start run 2, add a pass to the tally of run 1 and confirm that the text for run 2 is unaffected. By hand, I would press stop twice and see that the duration stays put, then start again and see the round number rise and the count begin from zero.

@@ -2,7 +2,8 @@
  * Debug screen for exercising the UBTMobileAgent reporting API by hand and under load. The view
  * wires a debug-mode switch, a limit-closing button, start/stop buttons that run 20 background
  * threads sending every message type in a loop, and a button that toggles a draggable overlay
- * showing database statistics. The overlay is refreshed by a Timer whose results are posted
+ * showing database statistics and, once a load run has been started, the progress of the latest
+ * run. The overlay is refreshed by a Timer whose results are posted
  * through the Handler, because only the main thread may touch the TextView. The list at the bottom
  * is backed by MsgInfo entries whose callbacks send one message each, optionally padded with a
  * long random payload.
@@ -47,6 +48,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class APIFragment extends Fragment {
     private static final String tag = "UBTMobileAgent-APIFragment";
@@ -64,6 +66,11 @@
      */
     private static volatile boolean pressureFlag = false;
     private static volatile int pressureRound = 0;
+    /**
+     * Tally of the latest load run, kept after the run is stopped so the overlay can still show
+     * it; null until the start button is pressed for the first time.
+     */
+    private static volatile PressureRun pressureRun = null;
     private Timer timer;
     private View infoView;
     private TextView infoViewTv;
@@ -132,6 +139,10 @@
                 // check.
                 if (!pressureFlag) {
                     final int round = ++pressureRound;
+                    // Each worker keeps the tally of its own run, so a thread finishing its last
+                    // pass late cannot add to the figures of the next run.
+                    final PressureRun run = new PressureRun(round);
+                    pressureRun = run;
                     pressureFlag = true;
                     for (int i = 0; i < 20; i++) {
                         // Copied into a final local so the anonymous Runnable can capture it and
@@ -152,6 +163,7 @@
                                     UBTMobileAgent.getInstance().sendMetric("realtime_metric-thread_" + finalI, 123, map,(short)99);
                                     UBTMobileAgent.getInstance().sendMetric("metric_thread_" + finalI, 123, map);
                                     UBTMobileAgent.getInstance().trackMonitor("monitor_thread_" + finalI, 100, map);
+                                    run.addPass();
                                 }
                             }
                         }).start();
@@ -163,6 +175,10 @@
         pressureStop_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an active run is closed; pressing stop again must not stretch its duration.
+                if (pressureFlag) {
+                    pressureRun.stop();
+                }
                 pressureFlag = false;
 
             }
@@ -297,10 +313,60 @@
             public void run() {
                 Map map = DBManager.getInDBMessageStatisticsForDev();
                 Message msg = Message.obtain();
-                msg.obj = map.toString();
+                msg.obj = buildInfoText(map);
                 handler.sendMessage(msg);
             }
         },100,1000);
+    }
+
+    /**
+     * Puts the line about the latest load run above the database statistics; without any run the
+     * text is the statistics alone.
+     */
+    private String buildInfoText(Map map){
+        PressureRun run = pressureRun;
+        if(run == null){
+            return map.toString();
+        }
+        return run.describe() + "\n" + map.toString();
+    }
+
+    /**
+     * Counts what the worker threads of one load run hand to the agent and how long the run lasts.
+     * Workers add to it concurrently while the timer thread reads it.
+     */
+    private static class PressureRun {
+        /**
+         * Number of agent calls in one pass of the worker loop; keep it in step with that loop.
+         */
+        private static final int MESSAGES_PER_PASS = 8;
+        private final int round;
+        private final long startNanos = System.nanoTime();
+        private final AtomicLong messages = new AtomicLong();
+        // Negative while the run is active.
+        private volatile long stoppedAfterNanos = -1;
+
+        PressureRun(int round) {
+            this.round = round;
+        }
+
+        void addPass() {
+            messages.addAndGet(MESSAGES_PER_PASS);
+        }
+
+        void stop() {
+            stoppedAfterNanos = System.nanoTime() - startNanos;
+        }
+
+        String describe() {
+            long stoppedAfter = stoppedAfterNanos;
+            boolean running = stoppedAfter < 0;
+            long millis = (running ? System.nanoTime() - startNanos : stoppedAfter) / 1000000;
+            long count = messages.get();
+            long perSecond = millis > 0 ? count * 1000 / millis : 0;
+            return "load run " + round + (running ? " running: " : " stopped: ") + count
+                    + " messages in " + millis / 1000 + " s, " + perSecond + "/s";
+        }
     }
 
     /**
